The row type token that a network permission header hands out is built inside the instance method, so it can carry a hidden reference to the header and needs a comment to explain its empty body. Make it independent of the header, with the same row type for callers.

getTypeToken builds its result with an anonymous TypeToken subclass whose body is empty. The empty braces matter, because Gson reads the element type from the generic superclass, and a two-line comment in the method has to say so. Since the anonymous class sits in an instance method, it is also an inner class: depending on the compiler, each token holds a reference to the NetWorkPermissionModel that made it, although nothing in the token needs that header.

I want the type to have a name and no tie to an instance. A private static nested class, BodyListToken, extending TypeToken<List<NetWorkPermissionBodyModel>> does both, and the method shrinks to one return statement. The explanation moves to the class declaration, where the generic superclass it talks about is written. Building the type through a Gson factory call would also drop the anonymous class, but it would rest on the Gson version in use, which I would have to check first. Subclassing TypeToken is what the method relies on already.

The signature keeps its raw TypeToken return. TaskDetailsActivity passes a new NetWorkPermissionModel to its view model as the header model, so the token is probably requested through the base type, and narrowing the return type would gain little there. I also keep creating a fresh token per call, so that part of the behaviour does not move. A static nested class adds no instance field to the model, so Gson sees the same set of properties on the header.

For any header, say one whose FRenewalDate is "2024-05-01", getTypeToken().getType() describes a List of NetWorkPermissionBodyModel today, and it describes the same type afterwards. Only the token's runtime class differs: an anonymous class now, BodyListToken then. A test should pin that getType() is a parameterized type with raw type List and NetWorkPermissionBodyModel as its single argument, because losing the type argument is the one way this could break parsing of the rows.

@@ -32,10 +32,7 @@
 
     @Override
     public TypeToken getTypeToken() {
-        // The anonymous subclass keeps the element type List<NetWorkPermissionBodyModel> available
-        // at runtime for Gson.
-        return new TypeToken<List<NetWorkPermissionBodyModel>>() {
-        };
+        return new BodyListToken();
     }
 
     @Override
@@ -122,4 +119,12 @@
     public void setFRenewalDate(String FRenewalDate) {
         this.FRenewalDate = FRenewalDate;
     }
+
+    /**
+     * Names the type List<NetWorkPermissionBodyModel> in its generic superclass, which keeps the
+     * element type available at runtime for Gson. The class is static so that a token holds no
+     * reference to the header that created it.
+     */
+    private static final class BodyListToken extends TypeToken<List<NetWorkPermissionBodyModel>> {
+    }
 }
